On the feedback form, choosing a category is a purely visual step that is easy to lose and easy to skip. Before any label is tapped the send button is already active, and the feedback then goes out with the placeholder category "-1". If the screen is recreated, for example on rotation, the chosen category and its red highlight are lost while the typed text remains, and the user may unknowingly send "-1". Sending should only be possible once a category is chosen, and that choice should survive recreation with its highlight.

Right now the category lives in a single String field, `type`, which starts as "-1". The only way it changes is the click handler: each of the four labels writes a fixed code ("3", "4", "5" or "6") and then calls `allDefault` with the clicked label, which paints all four grey and the chosen one red. The send button has no link to that field. It calls `mPresenter.sendIdea()` unconditionally, and `getType` returns whatever the field holds. The field comment says so plainly: sending without choosing a category passes "-1".

That causes two problems. First, the form can be submitted while incomplete. Second, the category exists only in an instance field and in four background resources, and Android rebuilds both from scratch when the activity is recreated. The EditText has an id and probably restores its own text through the framework. The category does not. After a rotation the user sees the text they typed, no highlighted label, and an active send button that will report "-1".

Two concrete cases. A fresh open followed straight away by a tap on send: today `getType` gives "-1" and the presenter receives it. Alternatively the user taps idea_dingdan, so `type` is "5" and that label is red, then rotates the device. Today the new instance starts with "-1", all labels show their layout defaults, and sending reports "-1" even though the user did choose a category. With the new code, the fresh-open case shows a dimmed, disabled send button, so the presenter is never asked to send. In the rotation case, "5" is written into the saved state, read back on restore, idea_dingdan turns red again, the button is enabled, and `getType` returns "5".

I want one place that owns the category state, so that clicks and restoration cannot drift apart. That is a `selectType` helper. It takes a code, looks up the matching label, stores the code and highlights that label, or, if no label matches, falls back to "-1" and clears every highlight. In both cases it then refreshes the send button. The four click cases become one-line calls into it. Restoration calls the same helper, so the highlight after a rotation comes from exactly the same code path as the highlight after a tap.

The lookup from code to label is a small method that compares the code against the four literals and returns the TextView, or null. I write it as an if-chain on `equals` rather than a switch on strings, which keeps it in the plain style the rest of the class uses. The "-1" placeholder becomes a named constant so the field initializer, the fallback and the button check all share the same value. The actual value stays "-1", because the presenter and probably the server expect that code when there is no category. I change no code value.

To get the state across recreation, I override `onSaveInstanceState` to put `type` into the bundle, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate` after `super.onCreate`. The views are looked up in `initView`, which `BaseActivity` probably calls from inside its own `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` only runs after `onCreate` has fully finished, so `idea_gongneng` and the others are certainly assigned by then. It also only runs when there really is a saved bundle, so the first launch from the about screen is untouched. That caller only builds an Intent for this class and gets the same screen it gets today.

If the key is missing from the bundle, `getString` returns null and I leave the state alone. If the saved value is "-1", the lookup finds no label, so `selectType` clears the highlights and keeps the button disabled. That is correct for a user who rotated before choosing anything. An unexpected code is handled the same way as "-1" rather than being stored without a highlight, so the rule "the button is enabled only when a label is red" always holds.

For the button itself, `setEnabled(false)` stops clicks. The button probably uses a custom background without a disabled state, though, so the change might not be visible. I therefore also drop its alpha to half while no category is chosen and restore it to full once one is. The initial state has to be set once when the screen is built. I do that from `initData`, next to the title. `BaseActivity` probably calls `initData` after `initView`, since `initData` already touches a view (`mTextTitle`), so `btn_send` is assigned by that point.

I deliberately leave the content check to the presenter. `getContent` still trims the text, and whatever the presenter does with an empty string, such as showing a message, keeps working. Disabling the button on empty text as well would hide that feedback and alter behaviour nobody asked to change. The category is different: the form knows everything about it, and the presenter currently has no choice but to forward "-1".

`allDefault` keeps its name and behaviour: after any category click exactly one label is red. I split the grey reset into a `clearHighlight` helper because the fallback path needs it alone, and `allDefault` calls it before painting the chosen label red. The doc comment on `allDefault` stays accurate. The comment on `type`, however, claims that sending without a category passes "-1", which will no longer be true, so I rewrite it to say the button stays disabled while the field holds "-1" and that the value travels with the instance state. The file header and the click-handler comment also get a sentence each, so they describe the new flow accurately.

Nothing external changes shape. `getType` and `getContent` keep their signatures and return values. The only difference callers see is that `getType` is never reached with "-1" from a button press. The `IdeaView` interface and the presenter need no changes. No new imports are needed: `Bundle` is already imported, and `setAlpha`, `setEnabled` and the state callbacks all come from the Android framework classes the activity already extends or uses.

A test, probably a Robolectric-style activity test, should cover four things. On a fresh start `btn_send` is disabled. After clicking idea_qita the button is enabled, `getType` is "6" and only idea_qita carries the red background. After `recreate()` following a click on idea_dingdan, `getType` is "5" and the button is enabled again. After recreation with no category chosen, the button stays disabled and `getType` is "-1".

@@ -1,7 +1,8 @@
 /*
  * Feedback form. The user picks one of four category labels, types text and sends it;
  * IdeaPresenter reads the text and category through getContent and getType. Each label click
- * stores that category's type code and highlights only that label.
+ * stores that category's type code and highlights only that label. Sending is only possible
+ * once a category has been chosen, and the choice survives the activity being recreated.
  */
 package com.norvatra.activity;
 
@@ -28,14 +29,33 @@
     TextView idea_qita;
     EditText ed_idea_content;
     Button btn_send;
+    private static final String TYPE_NONE = "-1";
+    private static final String KEY_TYPE = "idea_type";
     /**
-     * Stays "-1" until a category is clicked. getType returns the field as it is, so sending
-     * without choosing a category passes "-1".
+     * Stays "-1" until a category is clicked. The send button is kept disabled while the field
+     * holds "-1", so a press of the button only reaches the presenter with one of the four
+     * category codes. The value is saved with the instance state and restored with its highlight.
      */
-    String type = "-1";//-1默认  3功能意见 4模块操作意见  5订单问题 6其他
+    String type = TYPE_NONE;//-1默认  3功能意见 4模块操作意见  5订单问题 6其他
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels and the send button are already looked up here.
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -68,29 +88,26 @@
     @Override
     protected void initData() {
         mTextTitle.setText("意见反馈");
+        updateSendButton();
     }
 
     @Override
     public void onClick(View view) {
-        // Each category click sets a fixed code before repainting the labels; for example,
-        // idea_dingdan sets "5". The send button only triggers the presenter, which reads the
-        // stored type.
+        // Each category click selects a fixed code, which repaints the labels and enables the
+        // send button; for example, idea_dingdan selects "5". The send button only triggers the
+        // presenter, which reads the stored type.
         switch (view.getId()){//-1默认  3功能意见 4模块操作意见  5订单问题 6其他
             case R.id.idea_gongneng:
-                type = "3";
-                allDefault(idea_gongneng);
+                selectType("3");
                 break;
             case R.id.idea_caozuo:
-                type = "4";
-                allDefault(idea_caozuo);
+                selectType("4");
                 break;
             case R.id.idea_dingdan:
-                type = "5";
-                allDefault(idea_dingdan);
+                selectType("5");
                 break;
             case R.id.idea_qita:
-                type = "6";
-                allDefault(idea_qita);
+                selectType("6");
                 break;
             case R.id.btn_send:
                 mPresenter.sendIdea();
@@ -103,11 +120,54 @@
      * background, so exactly one label is highlighted after any category click.
      */
     private void allDefault(TextView textView) {
+        clearHighlight();
+        textView.setBackgroundResource(R.drawable.round_button_red);
+    }
+
+    private void clearHighlight() {
         idea_gongneng.setBackgroundResource(R.drawable.keep_eee_viodround_role);
         idea_caozuo.setBackgroundResource(R.drawable.keep_eee_viodround_role);
         idea_dingdan.setBackgroundResource(R.drawable.keep_eee_viodround_role);
         idea_qita.setBackgroundResource(R.drawable.keep_eee_viodround_role);
-        textView.setBackgroundResource(R.drawable.round_button_red);
+    }
+
+    /**
+     * Stores the category code and highlights its label. A code without a label, including
+     * "-1", resets the form to no category with no label highlighted.
+     */
+    private void selectType(String newType) {
+        TextView label = labelForType(newType);
+        if (label == null) {
+            type = TYPE_NONE;
+            clearHighlight();
+        } else {
+            type = newType;
+            allDefault(label);
+        }
+        updateSendButton();
+    }
+
+    private TextView labelForType(String code) {
+        if ("3".equals(code)) {
+            return idea_gongneng;
+        } else if ("4".equals(code)) {
+            return idea_caozuo;
+        } else if ("5".equals(code)) {
+            return idea_dingdan;
+        } else if ("6".equals(code)) {
+            return idea_qita;
+        }
+        return null;
+    }
+
+    /**
+     * The send button is only usable once a category is chosen; it is dimmed as well, since its
+     * background does not show the disabled state by itself.
+     */
+    private void updateSendButton() {
+        boolean chosen = !TYPE_NONE.equals(type);
+        btn_send.setEnabled(chosen);
+        btn_send.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
